Pairing the wrong target or argument type with a click kind goes unnoticed when the listener is built. It only fails later, as a ClassCastException on the first tap, far from the line that set it up. The listener should reject a mismatched non-null target or argument as soon as it is created, with a message naming the kind and the expected and actual types. Nulls should keep behaving exactly as they do today.

The constructor copies kind, target and argument into fields and does nothing else. Only onClick casts them to the types its branch needs. Each branch has its own pair: kind 4 wants a ListingFragment and a ViewContactNumberResult, kind 9 a ListingSummaryViewHolder and a PriceOptionType, and every kind outside 0 to 10 a ResearchSummaryViewHolder and a ResearchSummary. So a caller that swaps the objects, or passes 4 where it meant 5, gets a listener that looks fine. The mistake only shows up as a ClassCastException inside onClick. That happens on a user tap, with a stack trace pointing here rather than at the adapter or fragment that built the listener. The class comment even admits this weakness.

I want the same table of types applied once, when the listener is constructed. A private checkTypes switches on kind with the same case values as onClick, including the default for unknown kinds. Each case names its two expected classes, and a small requireTypes helper compares the stored objects against them with Class.isInstance. A mismatch throws IllegalArgumentException with the kind, which slot is wrong, the expected class name and the actual class name.

I considered making onClick catch the ClassCastException and report it. That would still report at click time, and it would hide the caller. Splitting the class into one listener per kind would also fix it, but every caller would change. A construction-time check keeps the public constructor, the fields and all twelve branches as they are.

Nulls need care. Kind 2 documents that its target, the VehicleComparisonItem, may be null. Other branches deliberately rely on Intrinsics.checkNotNullParameter at click time. requireTypes therefore skips a null value. A null still passes construction and still fails, or is tolerated, in onClick just as now. The existing callers build kind 8 from the dealer name holder, 10 from the snippet holder, 11 from ResearchSummaryViewHolder, and so on. Those pairs probably already match, since their clicks work today, so they construct unchanged. Kind 1 refers to KeywordInputView and String, the same types its branch casts to. Both doc comments that describe the unchecked behaviour have to be corrected.

Take new ActionClickListener(listingFragment, dealer, 4). Today it constructs, and the first tap throws ClassCastException casting ListingDealer to ViewContactNumberResult. With the check, construction throws IllegalArgumentException saying kind 4 expects an argument of type ViewContactNumberResult but got ListingDealer. new ActionClickListener(null, fragment, 2) constructs both before and after, and clicking still builds a MakeModelVariant of nulls. A test should pin down four things: each kind accepts its matching pair, a swapped pair throws at construction, null passes, and an unknown kind such as 11 checks against the research summary types.

@@ -5,8 +5,8 @@
  * navigates. The navigating branches share one navigator stored in the static
  * DealerCriteriaMapper.sessionHolder; whichever runs while it is null creates AppNavigator or
  * ListingNavigator2 depending on FeatureFlags.isEnabled(), and later clicks reuse it. The caller
- * must pair kind with matching target and argument types, or the first click throws a
- * ClassCastException.
+ * must pair kind with matching target and argument types; a non-null target or argument of the
+ * wrong type is rejected with an IllegalArgumentException when the listener is constructed.
  */
 package app.click;
 
@@ -73,13 +73,43 @@
     public final Object argument;
 
     /**
-     * Stores the values without checking them, so a mismatch between kind and the object types
-     * only shows up when the view is clicked.
+     * Stores the values after checking that a non-null target and argument have the types the
+     * branch for kind casts them to; nulls are left for onClick to handle as before.
      */
     public ActionClickListener(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkTypes();
+    }
+
+    // Mirrors the casts in onClick, including the default branch for kinds outside 0 to 10.
+    private void checkTypes() {
+        switch (kind) {
+            case 0: requireTypes(CarResearchRelatedReviewItemView.class, ArticleSummary.class); break;
+            case 1: requireTypes(KeywordInputView.class, String.class); break;
+            case 2: requireTypes(VehicleComparisonItem.class, CarResearchCompareDialogFragment.class); break;
+            case 3: requireTypes(CarResearchModelFragment.class, CarResearchPrice.class); break;
+            case 4: requireTypes(ListingFragment.class, ViewContactNumberResult.class); break;
+            case 5: requireTypes(ListingFragment.class, ListingDealer.class); break;
+            case 6: requireTypes(ListingFragment.class, SalesRepresentative.class); break;
+            case 7: requireTypes(PriceEstimateFragment.class, PriceEstimateArgs.class); break;
+            case 8: requireTypes(ListenerViewHolder.class, DealerNameAutoComplete.class); break;
+            case 9: requireTypes(ListingSummaryViewHolder.class, PriceOptionType.class); break;
+            case 10: requireTypes(CategoryViewHolder.class, ListingSnippet.class); break;
+            default: requireTypes(ResearchSummaryViewHolder.class, ResearchSummary.class);
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> argumentType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
